On the hot-match cards, each team is shown as an icon above its name. When a team has no icon, or its icon cannot be loaded, the space above the name stays empty, so the card looks broken and the two sides are hard to tell apart at a glance. In that case, show a round badge with the first character of the team name in the icon's place, at the same size. Home and away teams must behave the same. Icons that load, the team names and the card layout should look as they do today.

Each match card draws its home team and its away team in two separate Column blocks. Both blocks have the same structure: a 31 dp Box holding an AsyncImage, then a one-line Text with the team name. The only real differences are the values they read. The home block uses bean.homeCourtIcon and bean.teamH, while the away block uses bean.awayGroundIcon and bean.teamC.

The gap is in the AsyncImage calls. Each one passes a request, an empty contentDescription, a size and a content scale, and nothing else. Neither the request nor the call says what to draw when loading fails. A null icon value, a dead address or a failed download therefore all end the same way: the Box keeps its 31 dp and nothing appears inside it.

This matters because the icon is the quickest way to recognise a team on a small card. The name below it is 10 sp text limited to one line. If one icon is missing, the card looks lopsided, and if both are missing, the upper part of both sides is blank. The bean already carries something useful for that space, namely the team name, so I do not need any new data.

I want the fallback to be a filled circle with the first character of the team name. A generic placeholder picture would be simpler, but it would be identical for both teams, so it would fill the hole without helping anyone tell the sides apart. It would also need a new image resource, whereas an initial needs only the name that the card already receives.

For the mechanism I choose SubcomposeAsyncImage from the same image library. Its error parameter takes composable content, and that content is composed only when the request ends in an error. AsyncImage also accepts an error value, but it has to be a Painter, and drawing a centred letter through a Painter means measuring text by hand. A Box with a Text inside it does the same job with ordinary layout code.

The other option is to keep AsyncImage, record a failure through its callbacks in a remembered flag, and draw the badge when the flag is set. That flag would have to be reset whenever a card receives a different bean, otherwise a badge from one match could stay on the next one. SubcomposeAsyncImage ties the error content to the state of the current request, so I have no such flag to maintain. Its cost is subcomposition, which is heavier than a plain image. A card has only two team icons, so I accept that cost here.

Adding the fallback to both existing blocks would duplicate even more code, and the two sides could then drift apart. I prefer one private composable, HotGameTeam, that draws a single side from a modifier, a name and an icon. The two Column blocks become two calls. The row's weight can only be applied inside the Row scope, so each caller builds Modifier.weight(1f).fillMaxHeight() and passes it in. HotGameTeam then uses that modifier on its Column, which leaves each side with the same share of the row.

The icon parameter has type Any?, because the request builder's data function accepts any value, including null. This lets me pass both bean properties through without assuming more about their type. A null value should reach the error state like any other failed request, so I do not need a separate branch for it. The name parameter is a String, which is what Text already requires for bean.teamH and bean.teamC.

The sizes need some care. The image asks for 36 dp, but its parent Box is 31 dp, so the constraints reduce it to 31 dp. I keep both values, so a successfully loaded icon occupies the same area as now, still with ContentScale.FillBounds and the crossfade. The badge uses fillMaxSize inside the image's area, so it also comes out at 31 dp, and the name below it does not move.

Choosing the character has two small edge cases. A name may start with a space, so I trim it first; otherwise the badge could show nothing. A rare Chinese character can also take two Char values, and taking only the first Char would give half of a surrogate pair. I use offsetByCodePoints to find the end of the first code point and then convert the result to upper case. A blank name gives an empty string, so the badge is a plain circle, which still marks the team's place.

Take a bean with teamH set to "Arsenal" and homeCourtIcon set to null. Under the present lines, the home side shows an empty 31 dp area with "Arsenal" under it. Under the new lines, the same area holds a circle with "A", and "Arsenal" is still written below. If teamC is " milan" and the address in awayGroundIcon fails, the away side today is blank above the name, and afterwards its badge reads "M". The name Text still receives " milan" as it is, because only the badge trims the string.

While an icon is still loading, I leave the area empty, as it is now. Showing the badge during loading would make the letter flash before every icon that later arrives, which is worse than a short blank. The badge therefore appears only once the request has failed. For its colours I take buttonColor and buttonTextColor from themeColors(), since that pair is probably chosen to be legible together in every theme. That should be checked on the card background.

The signature of HotGameItem has to stay exactly as it is. Java code calls it on HotGameComposables.INSTANCE with a modifier, a bean, a composer and the changed flags, so an extra parameter would break that call even if it had a default value. Everything new is therefore private and sits below HotGameItem. I also extend the description at the top and the one on HotGameItem, so that both mention the fallback.

A Compose UI test should pin this down through HotGameItem itself. With a null homeCourtIcon and teamH "Arsenal", it should find a node with the text "A" as well as one with "Arsenal". The same check with awayGroundIcon and teamC guards against the two sides being swapped. A bean whose icons load from a local resource should show no initial at all. Finally, a name with a leading space and a name that begins with a surrogate pair should each give one complete character, and a blank name should draw the card without throwing.

@@ -5,7 +5,7 @@
  * and it draws one HotGameItem for each bean in popHotGameVm.visibleGames. Tapping an item builds
  * a HomeGameLaunchAction and invokes it. The close icon and the sheet's dismiss request both call
  * closeSheet, and the bottom row calls nextBatch, so every change to the list goes through
- * PopHotGameVm.
+ * PopHotGameVm. A team whose icon cannot be loaded is shown by the first character of its name.
  */
 package app.main.popHotGame
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.mgty.eqzd.R
@@ -201,7 +203,7 @@
 /**
  * Draws one match card at the size the caller's modifier sets. A card column holds the name, the
  * two teams and the start time, and a corner image from bean.imgUrl is drawn over its top-left
- * corner.
+ * corner. HotGameTeam draws both team sides, so a missing icon is handled alike for home and away.
  */
 @Composable
 fun HotGameItem(
@@ -236,38 +238,11 @@
             Row(
                 modifier =  Modifier.padding(horizontal = 5.dp)
             ){
-                Column(
-                    modifier =  Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    // The icon asks for 36 dp, but Modifier.size gives way to the parent's
-                    // constraints. Inside this 31 dp box, the team icon therefore draws at 31 dp.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 3.dp)
-                            .size(31.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(bean.homeCourtIcon)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "",
-                            modifier = Modifier.size(36.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                    Text(
-                        text = bean.teamH,
-                        modifier =  Modifier.padding(horizontal = 5.dp),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = TextStyle(color = themeColors().textTertiary, fontSize = 10.sp, lineHeight = 15.sp)
-                    )
-                }
+                HotGameTeam(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    name = bean.teamH,
+                    icon = bean.homeCourtIcon
+                )
 
                 Column(
                     modifier =  Modifier
@@ -296,38 +271,11 @@
                     )
                 }
 
-                Column(
-                    modifier =  Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 3.dp)
-                            .size(31.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Same 31 dp sizing as the home icon, here for the away side's
-                        // awayGroundIcon.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(bean.awayGroundIcon)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "",
-                            modifier = Modifier.size(36.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                    Text(
-                        text = bean.teamC,
-                        modifier =  Modifier.padding(horizontal = 5.dp),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = TextStyle(color = themeColors().textTertiary, fontSize = 10.sp, lineHeight = 15.sp)
-                    )
-                }
+                HotGameTeam(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    name = bean.teamC,
+                    icon = bean.awayGroundIcon
+                )
             }
         }
 
@@ -343,6 +291,70 @@
 }
 
 
+
+/**
+ * Draws one side of a match card: the team icon with the team name on one line under it. The icon
+ * value goes to the image request unchanged and may be null.
+ */
+@Composable
+private fun HotGameTeam(modifier: Modifier, name: String, icon: Any?) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon asks for 36 dp, but Modifier.size gives way to the parent's
+        // constraints. Inside this 31 dp box, the team icon therefore draws at 31 dp.
+        Box(
+            modifier = Modifier
+                .padding(bottom = 3.dp)
+                .size(31.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(icon)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier.size(36.dp),
+                // Composed only once the request has failed, so no letter flashes while loading.
+                error = { HotGameTeamInitial(name) },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        Text(
+            text = name,
+            modifier =  Modifier.padding(horizontal = 5.dp),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = TextStyle(color = themeColors().textTertiary, fontSize = 10.sp, lineHeight = 15.sp)
+        )
+    }
+}
+
+/**
+ * Stands in for a team icon: a circle with the first character of the team name. A blank name
+ * leaves the circle empty.
+ */
+@Composable
+private fun HotGameTeamInitial(name: String) {
+    val trimmed = name.trim()
+    // Cuts after the first code point, so a surrogate pair is never split.
+    val initial = if (trimmed.isEmpty()) "" else
+        trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(themeColors().buttonColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = TextStyle(color = themeColors().buttonTextColor, fontSize = 14.sp, lineHeight = 17.sp)
+        )
+    }
+}
 
 /**
  * Both view models come from viewModel() here. showPopHotGame and the banner's tap handler
